When a booster tap is refused, this handler returns without a word. That happens when the board is busy (not ready, locked, settling, checking, over, or with queued explosions or moving cells) or when the tapped element cannot move. The UI cannot tell a refused tap from one that is still waiting out its delay, so it cannot show a hint or keep the booster selected.

I want an optional way for the screen to hear two things: that a tap was dropped, and why, and when a booster has actually been applied. Code that does not opt in must behave exactly as today.

Today `useBooster` can end in four ways. An unknown booster code returns at once. A busy board fails the `flag` check and returns. A target whose `canMove()` is false skips the whole body. The success path plays a Spine animation, builds the list of flagged elements, registers a `MatchEffect` through `model.addExplodeInfo`, and schedules a 0.5-second delayed run. That run calls `game.handleAction(effect)` and sets the booster's state value to 1. Only the success path leaves any trace anyone can see, and even that trace arrives half a second later through the state handler.

That is the gap. When a tap is dropped because `model.explodes` still holds entries, or because the element cannot move, the caller gets nothing. The method is `void` and part of the `BoosterHandler` interface, so I cannot start returning a status without touching every implementer. The screen wires the handler up with `new BoosterUseHandler(this)` and probably treats the booster as spent or pending. A busy tap and an accepted tap look the same to it until the delay fires, and a refused tap never resolves at all.

I prefer an optional listener held by the handler over changing the interface method. The class already exposes its collaborators as public fields (`game`, `model`), so a public `listener` field fits the file's style. It defaults to null, so the existing construction stays valid and behaves identically. I nest a small `BoosterUseListener` interface with two callbacks, `onBoosterRejected` and `onBoosterApplied`. Next to it sits a `RejectReason` enum with `BOARD_BUSY` and `NOT_MOVABLE`, so the UI can say different things for "wait a moment" and "that cell can't be targeted". Reporting through the state handler instead is tempting, since the run already calls `setValue(boosterCode, 1)`. But that value is probably read elsewhere as the booster's stored state, and inventing new values there could upset saved data or other readers. I leave it alone.

Unknown codes stay silent. They are not boosters this handler owns, and the comment above that check says so. If they raised a rejection, a listener would start hearing about codes meant for another handler. Only the two refusals that concern one of the three real boosters get reported.

For the busy case, the notification goes right before the existing `return` inside `if(!flag)`. The comment above the flag computation currently says the tap is dropped without consuming the booster. That remains true, so I extend it to mention the listener instead of rewriting it. For the immovable target, I do not want to invert the `if (targetElement.canMove())` guard into an early return, because that would reindent the whole body. I add an `else` branch at the bottom of the method instead, and update the comment above the guard, which currently says nothing happens.

The applied callback belongs inside the delayed `Runnable`, after `handleAction` and `setValue`. Then "applied" means the same thing the state value means: the explosion has really been handed to the game. Calling it immediately after `addExplodeInfo` would announce success half a second before anything visible happens to the board. If a listener then refreshed the booster count from state, it would read a stale value. I pass `list.size()` as the affected count, because `list` is final and includes the target. `targetElement` and `boosterCode` are never reassigned, so the anonymous class can capture them; `boosterCode` is already captured today. The listener field is read when the run fires, not when it is scheduled. A listener swapped during the delay therefore hears the callback, which seems right for a UI object.

A small private `notifyRejected` helper keeps the null check in one place for the two rejection sites. The applied site checks `listener` inline, since it is the only one. I also extend the header comment so it mentions the listener along with the existing note that the ad callbacks do nothing.

Some examples. Take a bomb tapped while `model.explodes.size()` is 2. Today the flag is false and the method returns with no effect. Afterwards it still returns with no animation and no state change, but a registered listener first receives `onBoosterRejected(target, bombCode, BOARD_BUSY)`. Next, a remove-one booster tapped on a movable element on an idle board. `magicType` stays null, so the list holds only the target. After 0.5 seconds `handleAction` runs, the state value becomes 1, and the listener gets `onBoosterApplied(target, removeOneCode, 1)`. A cross on an immovable element produces `NOT_MOVABLE`, where today it produces nothing.

Edge cases. With no listener set, every path behaves exactly as before: the helper and the inline check both short-circuit on null. `g_2.isNotEmpty(list)` cannot be false once the target has been added, so no third rejection reason is needed there. If the delayed action never fires, for example because the screen is disposed, the applied callback never arrives either. That matches the state value, which also never gets set.

A test should pin down four things. First, a busy board reports `BOARD_BUSY` and leaves `model.animating` untouched. Second, an immovable target reports `NOT_MOVABLE`. Third, an unknown code reports nothing. Fourth, a successful remove-one reports exactly one applied call with a count of 1, and only after the delayed action has run.

@@ -3,7 +3,8 @@
  * booster's Spine animation at the cell center, and collects the target plus any cells the
  * booster's magic reaches. It records all of them as one explosion on the shared LevelBoard. After
  * a 0.5-second delay the explosion is passed to the game, and the booster's state value is set to
- * 1. The ad callbacks do nothing here.
+ * 1. An optional listener hears when a tap is dropped and when the booster has been applied. The
+ * ad callbacks do nothing here.
  */
 package app.match.handlers;
 
@@ -35,8 +36,33 @@
  * 道具使用处理器
  */
 public class BoosterUseHandler implements BoosterHandler {
+    /**
+     * 道具使用结果监听（可选）
+     */
+    public interface BoosterUseListener {
+        /**
+         * Called when a tap on one of the handled boosters is dropped; the booster is not consumed.
+         */
+        void onBoosterRejected(BoardElement targetElement, String boosterCode, RejectReason reason);
+
+        /**
+         * Called after the delayed explosion has been passed to the game and the state value set.
+         */
+        void onBoosterApplied(BoardElement targetElement, String boosterCode, int affectedCount);
+    }
+
+    /**
+     * 道具未被使用的原因
+     */
+    public enum RejectReason {
+        BOARD_BUSY,
+        NOT_MOVABLE
+    }
+
     public GameScreen2 game;
     public LevelBoard model;
+    // Null by default, in which case the handler behaves silently as before.
+    public BoosterUseListener listener;
 
     /**
      * The board is taken from game.gameData once, so both fields point at the same LevelBoard for
@@ -61,15 +87,16 @@
 
         // Any pending work drops the tap without consuming the booster: the board must be ready,
         // unlocked, not settling, checking or over, and both the explode and moving queues must be
-        // empty.
+        // empty. The listener, if any, hears BOARD_BUSY.
         boolean flag = model.ready && !model.locked && !model.settling && !model.over && !model.checking
                 && model.explodes.size()<=0 && model.movingCells.size()<=0;
         if(!flag){
+            notifyRejected(targetElement, boosterCode, RejectReason.BOARD_BUSY);
             return;
         }
 
-        // If the target cannot move, nothing happens and the method returns without starting an
-        // animation.
+        // If the target cannot move, no animation starts, the booster is not consumed and the
+        // listener, if any, hears NOT_MOVABLE.
         if (targetElement.canMove()) {
             // animating is raised before anything is queued, and only on this path.
             model.animating = true;
@@ -142,12 +169,26 @@
                     public void run() {
                         game.handleAction(effect);
                         game.context.getStateHandler().setValue(boosterCode, 1);
+                        if (listener != null) {
+                            listener.onBoosterApplied(targetElement, boosterCode, list.size());
+                        }
                     }
                 })));
             }
 
+        } else {
+            notifyRejected(targetElement, boosterCode, RejectReason.NOT_MOVABLE);
         }
 
+    }
+
+    /**
+     * 通知监听者道具未被使用
+     */
+    private void notifyRejected(BoardElement targetElement, String boosterCode, RejectReason reason) {
+        if (listener != null) {
+            listener.onBoosterRejected(targetElement, boosterCode, reason);
+        }
     }
 
     @Override
